Several calls accept a successful server reply even when it lacks the identifier the caller needs. connect can return a null or empty cid without failing. putMsg and composePutMsg can return a null message id. composePutMsg also fails with a NullPointerException when a successful reply has no data, where its sibling methods raise an SDKException. Callers then carry on with a session or message they cannot refer to. Each of these cases should fail with a clear SDKException, and connect must not leave a useless cid cached.

Three places turn a successful reply into an identifier, and each trusts that the identifier is there. connect parses the data into a map, takes the cid entry, stores it in cidCache and returns it. putMsg and composePutMsg parse the data the same way and return the messageId entry directly. None of them checks that entry, so a missing or blank value goes back to the caller as if the operation had worked.

In connect this matters because the cid is the session. If the entry is absent, cid is null, cidCache stays null and connect returns null. If the entry is an empty string, cidCache becomes empty, which connect's own StringUtils.isEmpty test treats as no session. A cid of spaces is worse: isEmpty says a session exists, so another connect fails with CONNECTEXISTS, while every put, get and browse uses isBlank and fails with PARAMCIDMISSING. The instance is stuck until disconnect sends that blank cid to the server. So connect should refuse any blank cid before touching cidCache. I use isBlank rather than isEmpty because isBlank is what the session methods use to decide whether a cid is usable.

For the error I reuse SDKCode.DATAEMPTY. connect already throws it for a successful reply with null data, and a reply whose data lacks the one value the call needs is the same situation. Adding a new code would widen the error set that other code may switch on.

putMsg returns whatever sits under messageId, and its comment says so. Its only caller in the program stores the id and later compares it with what getMsg returns, which only makes sense if the id is real. A null id would silently match nothing. I make a blank id fail with DATAEMPTY and rewrite that comment. putMsg's existing handling of a failed reply or null data stays as it is, and it still throws the server's code and message.

composePutMsg has a sharper problem. It only checks isSuccessful and then calls result.getData().toString(), so a successful reply with no data throws NullPointerException. That escapes the catch of SDKException and reaches the caller as an unchecked error. Every other compose read, and putMsg itself, tests for null data alongside the success flag and throws an SDKException with the server's code and message. I bring composePutMsg in line with putMsg in that respect, then give it the same blank-messageId check. I could have used DATAEMPTY for null data here, as connect does. I prefer matching putMsg, because the two methods do the same job and callers should see the same exceptions from both.

Two examples. A connect reply that is successful with data {"cid":""} currently sets cidCache to "" and returns "". With the change it throws DATAEMPTY, and cidCache keeps its previous empty value, so a retry of connect is still allowed. A composePutMsg reply that is successful with data null currently ends in a NullPointerException. With the change it raises an SDKException carrying that reply's code and message. A reply with data {"messageId":"m1"} still returns "m1" from both put methods.

Edge cases. A cid present but not a JSON string would still fail earlier on the String cast, as it does today, and I leave that alone. composePutMsgWithId does not read the data, so nothing changes there. The get and browse methods return a MessageEntity whose fields may be null, but an empty message is a separate question from a missing identifier, so I leave them as they are. The comment in connect that describes the absent-cid outcome becomes false and has to be rewritten. The same goes for the return comments in putMsg and composePutMsg.

Tests should pin down four things. connect with a blank or missing cid throws DATAEMPTY and leaves cidCache empty, and a following connect with a good reply then succeeds. putMsg and composePutMsg with a successful reply lacking messageId throw DATAEMPTY. composePutMsg with null data throws an SDKException with the server's code rather than a NullPointerException. The normal round trip still returns the same ids as before.

@@ -211,10 +211,13 @@
                     throw new SDKException(SDKCode.DATAEMPTY);
                 }
                 // The data object is turned back into a string and parsed as a JSON map, and only
-                // its cid entry is kept. If that entry is absent, cid is null, cidCache stays
-                // empty, null is returned, and a later connect is still allowed.
+                // its cid entry is kept. If that entry is absent or blank, the call fails with
+                // DATAEMPTY, cidCache is left untouched, and a later connect is still allowed.
                 Map<String,String> map = JSONObject.parseObject(result.getData().toString(),Map.class);
                 cid = map.get("cid");
+                if(StringUtils.isBlank(cid)){
+                    throw new SDKException(SDKCode.DATAEMPTY);
+                }
                 cidCache = cid;
                 return cid;
             } catch (SDKException e) {
@@ -314,8 +317,13 @@
 
             Map<String,String> map = JSONObject.parseObject(result.getData().toString(),Map.class);
 
-            // Returns null when the data map has no messageId entry.
-            return map.get("messageId");
+            // A reply without a messageId entry, or with a blank one, leaves the caller nothing
+            // to refer to the stored message by, so it fails with DATAEMPTY.
+            String messageId = map.get("messageId");
+            if (StringUtils.isBlank(messageId)) {
+                throw new SDKException(SDKCode.DATAEMPTY);
+            }
+            return messageId;
         } catch (SDKException e) {
             throw e;
         }
@@ -731,15 +739,21 @@
         try {
             String connJson = ClientHttpManage.sendPost(COMPOSEPUTMSG_URL,param);
             AllerioSDKResult result = JSON.parseObject(connJson, AllerioSDKResult.class);
-            if(!result.isSuccessful()){
+            // As in putMsg, a failed result and a successful one without data both raise an
+            // SDKException that carries the server's code and message.
+            if(!result.isSuccessful() || null == result.getData()){
                 throw new SDKException(result.getCode(), result.getMsg());
             }
 
             Map<String,String> map = JSONObject.parseObject(result.getData().toString(),Map.class);
 
-            // Returns the messageId the server assigned, or null if the data map has no such
-            // entry.
-            return map.get("messageId");
+            // Returns the messageId the server assigned. A missing or blank entry fails with
+            // DATAEMPTY, the same as putMsg.
+            String messageId = map.get("messageId");
+            if (StringUtils.isBlank(messageId)) {
+                throw new SDKException(SDKCode.DATAEMPTY);
+            }
+            return messageId;
         } catch (SDKException e) {
             throw e;
         }
